A topic comment with a long reply thread always shows every reply under it. This makes the comment list very tall and hard to scroll. Screens using the adapter should be able to cap how many replies appear under each comment. By default, all replies should still show.

Today initLevel inflates one reply row for every entry in the EntryComment array. The loop runs from 0 to ecom.length with no upper limit. Nothing lets a screen trim that. A comment with dozens of replies therefore builds dozens of reply rows inside a single list row, every time the row is bound. The nested block is a plain LinearLayout, so none of those views are recycled.

I want a small option on the adapter: a maximum reply count per comment, with a getter and a setter. Zero or any negative value means no limit, and that is the default, so existing screens behave exactly as now. The setter calls notifyDataSetChanged, the same way update does, so visible rows are bound again under the new limit straight away. The limit belongs in initLevel rather than in getView. getView only decides whether the block is visible at all, and it should keep hiding it only for a null or empty array. Trimming the array before passing it down would allocate a copy on every bind. Bounding the loop count costs nothing.

The loop still indexes ecom directly, and the click listener still reads ecom[x]. Because the new bound never exceeds ecom.length, every captured index stays valid. The doc comment on initLevel says one row is inflated per EntryComment. That stops being true once a limit is set, so it has to say that only up to the configured maximum are shown. Callers that construct the adapter and call update keep compiling and behave unchanged, since the field starts at 0.

Take a comment with 5 replies. With no limit set, 5 reply rows appear now and after the change. With the limit set to 3, the first 3 replies (indices 0 to 2) appear, and tapping the third still reports ecom[2]'s member. With a limit of 10, all 5 appear. With a limit of -1, all 5 appear too. A test should check the child count of llLevel for each of these cases. It should also check that a comment with no replies still hides the block.

@@ -75,6 +75,22 @@
 	public void setListener(OnTopcLevelComment listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Largest number of replies shown under one comment; 0 or less shows them all.
+	 */
+	private int maxLevelComments = 0;
+
+	public int getMaxLevelComments()
+	{
+		return maxLevelComments;
+	}
+
+	public void setMaxLevelComments(int maxLevelComments)
+	{
+		this.maxLevelComments = maxLevelComments;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -250,12 +266,18 @@
 	}
 
 	/**
-	 * Inflates one reply row per EntryComment and adds it before filling it in; callers must empty
-	 * llLevel first, as getView does, or rows pile up.
+	 * Inflates one reply row per EntryComment, up to maxLevelComments when that is above 0, and
+	 * adds it before filling it in; callers must empty llLevel first, as getView does, or rows
+	 * pile up.
 	 */
 	private void initLevel(ViewHolder vh, final EntryComment[] ecom)
 	{
-		for (int i = 0; i < ecom.length; i++)
+		int count = ecom.length;
+		if (maxLevelComments > 0 && maxLevelComments < count)
+		{
+			count = maxLevelComments;
+		}
+		for (int i = 0; i < count; i++)
 		{
 			// Copy of i, because the click listener below can only capture effectively final
 			// locals.
